Each drop entry in drops.yml can only name a single world. Server owners who want the same loot table in several worlds, such as an overworld and its nether and end, have to copy the entire entry under a new name for each world and keep the copies in sync. Entries should also be able to list several worlds and share one table across them. Existing single-world configs must keep working unchanged, and the rule that the first enabled entry claiming a world wins should still apply. An entry that names no world at all should simply load nothing.

Right now `getAllDrops` reads exactly one world name per entry with `configuration.getString("drops." + name + ".world")`. It checks whether `Main.drops` already has a table for `Bukkit.getWorld(world)` and, if not, parses the item strings into `DropItem`s. It then stores one `Drops` under that world. Nothing else in the entry can name a world, so sharing a table between worlds means duplicating the whole `item` list under another entry name. Those copies drift apart as soon as someone edits one and forgets the others.

The natural addition is a `worlds` string list next to the existing `world` key. An entry then targets the union of both. I keep `world` as it is rather than replacing it, because every existing drops.yml uses it and the stored format must not change under people's feet. `getStringList` already returns an empty list when the key is missing, so entries that only use `world` behave exactly as before. I collect the names in order: `world` first if it is set, then the `worlds` entries. This order only matters for the duplicate check below.

The first-entry-wins rule moves from per entry to per world. Today the single `containsKey` check either skips the whole entry or keeps it. With several worlds, some may already be claimed by an earlier entry and some not. So I resolve each name with `Bukkit.getWorld` and keep only the worlds that are not yet in `Main.drops`. I also drop worlds already in this entry's own target list, which covers a world named in both `world` and `worlds` or listed twice. If no target is left, the entry is skipped with `continue` before any item parsing. That matches the present behaviour, where a skipped entry never reaches the parsing loop and its debug prints.

I considered looping over the world names and rerunning the existing body for each one. That would parse the same strings repeatedly and print the amount and material debug output once per world. Resolving the targets first, parsing once, then storing per target keeps the parsing untouched and does it a single time. The item loop itself stays as it is; only what wraps it changes.

For storage I create one `Drops` per target world and pass it `new ArrayList<DropItem>(drops)` rather than the same list instance. `Drops` probably only reads its list, but if it ever shuffles or trims it, a shared list would leak changes between worlds. The copy is cheap. The `DropItem` objects are shared, which is probably fine since they appear to be value holders built once here. The put into `Main.drops` now uses the resolved `World` directly instead of calling `Bukkit.getWorld(world)` twice. That needs an import of `org.bukkit.World`, from the same Bukkit API the file already uses. I am assuming the map is keyed by `World`, which the existing `containsKey(Bukkit.getWorld(world))` strongly suggests.

Take an entry with `world: farm` and `worlds: [farm_nether, farm_end]`. Under the present lines only `farm` gets the table and the `worlds` key is silently ignored. Under the new lines `worldNames` is `[farm, farm_nether, farm_end]`, all three resolve, none is claimed, and each gets its own `Drops` with the same `dropchance` and the same parsed items.

Now take two enabled entries: the first has `worlds: [a, b]` and the second has `world: b`. The first claims `a` and `b`. For the second, `b` is already a key, so `targets` is empty and the entry is skipped before parsing. That is the same outcome today's code gives when two entries share a single world name. If the second entry instead had `worlds: [b, c]`, only `c` would get its table. The comment about "only the first enabled entry" must say this per-world behaviour now, so I rewrite it.

There are edge cases. A world name that is not loaded makes `Bukkit.getWorld` return null, and today that stores the table under a null key. I leave that alone: `targets.contains(null)` and `containsKey(null)` behave consistently, so at most one null entry ends up stored, as before. An entry with neither key is different. Today `getString` returns null and `Bukkit.getWorld(null)` probably fails argument validation, which would stop loading of all later entries. With the new lines `worldNames` is empty, so `targets` is empty and the entry is skipped quietly. That is the "loads nothing" outcome the task asks for, and no caller could notice it. The enable-time call to `ConfigManager.getAllDrops()` keeps the same signature and the same side effect of filling `Main.drops`.

The file's header comment says each entry gives "a world name" and that the list is stored "under that world". Both become false, so I reword them to mention `world` and/or `worlds` and storage under each named world. The format description is otherwise left as is.

A test should pin down several things. A `world`-only entry yields exactly one table as before. A `worlds` list yields one table per listed, loaded world, each with equal `dropchance` and equal item lists that are distinct list instances. A world named twice in one entry yields one table. A world already claimed by an earlier entry keeps the earlier table, while the later entry's other worlds still load. An entry with no world keys adds nothing to `Main.drops` and does not stop later entries from loading.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-world drop tables from drops.yml at enable time. Each enabled entry under the
- * drops section gives a world name, an overall drop chance and a list of item strings. Each string
- * is cut into item, command, chance and message parts and turned into one DropItem, and the list
- * is stored as a Drops in Main.drops under that world.
+ * drops section gives one or more world names (a single "world", a "worlds" list, or both), an
+ * overall drop chance and a list of item strings. Each string is cut into item, command, chance
+ * and message parts and turned into one DropItem, and the list is stored as a Drops in Main.drops
+ * under each of the named worlds.
  */
 package de.RallaVel.methods;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,11 +33,22 @@
             if (configuration.getBoolean("drops." + name + ".enabled"))
             {
                 int dropchance = configuration.getInt("drops." + name + ".dropchance");
+                // An entry names its worlds with "world", "worlds" or both; the same table is
+                // used in each of them.
+                List<String> worldNames = new ArrayList<String>();
                 String world = configuration.getString("drops." + name + ".world");
+                if (world != null) worldNames.add(world);
+                worldNames.addAll(configuration.getStringList("drops." + name + ".worlds"));
                 List<String> list = configuration.getStringList("drops." + name + ".item");
-                // Only the first enabled entry for a world is kept; later entries naming the same
-                // world are skipped.
-                if (Main.drops.containsKey(Bukkit.getWorld(world))) continue;
+                // Only the first enabled entry for a world is kept; worlds that an earlier entry
+                // already claimed are skipped, and an entry with no world left is ignored.
+                List<World> targets = new ArrayList<World>();
+                for (String worldName : worldNames) {
+                    World target = Bukkit.getWorld(worldName);
+                    if (Main.drops.containsKey(target) || targets.contains(target)) continue;
+                    targets.add(target);
+                }
+                if (targets.isEmpty()) continue;
                 ArrayList<DropItem> drops = new ArrayList<DropItem>();
                 for (String dropobject : list) {
                     ItemStack itemStack = null;
@@ -87,8 +100,11 @@
                     drops.add(dropItem);
 
                 }
-                Drops drop = new Drops(drops, dropchance, Bukkit.getWorld(world));
-                Main.drops.put(Bukkit.getWorld(world), drop);
+                // Each world gets its own Drops over a copy of the parsed list.
+                for (World target : targets) {
+                    Drops drop = new Drops(new ArrayList<DropItem>(drops), dropchance, target);
+                    Main.drops.put(target, drop);
+                }
 
             }
         }
